A node gives a presentation layer only a very short label. A client node's label is empty, an address node's label leaves out the port, and no label shows whether an agent is running or paused, or who is connected. Each UI has to work that out from raw client strings.

A UI should be able to ask a node for a ready-made multi-line text: identity, agent state, and client connections counted per host, busiest first and kept short when there are many hosts. The per-host counts should also be available separately. Existing labels and the client set must stay as they are.

The class says it is a wrapper for presentation layers, but the only thing it presents is what toString returns. For a client node that is the empty string. For a node without an info object it is the bare m_address. For an ordinary info node it is the name, the guid and, unless it is -1, the pid, each in square brackets. That works for a caption under a drawn vertex, and for nothing that needs more room.

What a user probably wants on pointing at a node is what the label leaves out: which port, whether the agent runs, whether its dispatching is paused, and who is connected. The node already holds all of this. The running flag and the paused flag are there, and the connections sit in m_clientList. What is missing is a place that turns them into text, so any UI that wants them has to write that itself.

The client list is the awkward part. It is a raw HashSet handed out as it is by getClientList, and the remote client code fills it by adding strings made of a source address, a colon and a source port. Two connections from one machine are therefore two unrelated entries, in no dependable order. Listing them as they stand would mostly show source ports, which say little. The useful figure is how many connections each host has.

So I want two public methods. getClientCountsByHost returns a map from host to number of connections, ordered by host name, and getDescription returns the whole text. The counts are public because a UI that draws its own table should not have to parse the prose. Both only read what the node holds, so calling them has no effect on the node.

The obvious alternative is to make toString richer. I reject it because the label is probably drawn directly on a graph, where the empty string for a client looks like a deliberate choice. Changing it would put text where there is none today. The short label keeps its results, and its comment now says that a client has none and points to the longer form.

Another alternative is to change what the set stores, for example small objects with a host and a port, or a map keyed by host. Code elsewhere adds strings to that set and iterates over it, so its content and type are effectively a contract. Replacing HashSet with a sorted set would also alter the order those loops see. I leave the field as it is, write down the string form it holds, and derive the grouping on demand.

Splitting an entry needs one decision. The port follows the last colon, not the first, because an IPv6 address has colons of its own. With "fe80::1:41000" a split at the first colon would give the host "fe80", whereas lastIndexOf gives "fe80::1". An entry with no colon at all counts as a host by its full text, so it still appears in the totals and nothing throws.

Take an address node for 10.0.0.1 and port 8080 that is not a client, with the entries "10.0.0.5:41000", "10.0.0.5:41001" and "10.0.0.9:52000". Today its only text is "10.0.0.1". The description starts with "10.0.0.1:8080", goes on with "Clients: 3 connections from 2 hosts", and then has two indented lines, "10.0.0.5: 2" and "10.0.0.9: 1". The label itself is still "10.0.0.1".

For the second example I take a running agent named Orders with guid 7, pid -1 and paused dispatching. Its label is "[Orders][7]" and says nothing about the pause. The description begins with that same label and adds "State: Running, dispatching paused". After setDispatchingPaused(false) the second line reads "State: Running", because the text is built from the current flags on every call and not kept.

The state line appears only for agents. The comment on m_running says the running state is only used for an agent, so printing it for a broker or a console would claim something the class does not stand behind. When the agent does not run, the text is just "Not running", even if the paused flag is set, since a pause on a stopped agent tells the user nothing. With an empty client list the clients section is left out altogether.

The heading depends on the kind of node. An info node reuses toString, so the bracketed form is built in one place only. A plain address node gets address and port. A client node gets "Client " and its address without the port, because a client node is not told apart by its port. That matters most for clients, as this is the first readable text such a node offers.

A busy server can have hundreds of client hosts, and a text of that length is useless in a tooltip. I cap the host lines at 10 and close with a line such as "and 3 more hosts" for 13 hosts. Once something is cut, alphabetical order becomes the wrong choice, because the heaviest host could be the one that disappears. So the entries are sorted by count, largest first. Collections.sort is stable and the map is already ordered by name, so equal counts stay in name order and the text is the same on every call.

Three smaller points remain. The surrounding code uses raw collections, so I keep to raw types and casts instead of bringing generics into one corner. Lines are joined by a plain newline with none at the end, and a UI that wants markup can convert that. Iterating over the live set while another thread adds to it would fail, as any loop over that set does today. The lists are probably complete before a UI sees the nodes, but that still has to be checked.

A test should pin down both examples above, plus a client node whose label is still empty while its description starts with "Client ". It should cover the singular wording, "1 connection from 1 host", and the boundary: exactly 10 hosts give no closing line, and 11 give "and 1 more host". Equal counts should come out in name order, an IPv6 entry should keep its full address, and a stopped, paused agent should read "Not running". Finally, the set from getClientList should hold the same entries after a description has been built.

@@ -2,13 +2,33 @@
 
 import com.obvelor.lisa.remote.IAgentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The FormattedNode class is a wrapper object returned from methods that can be used in presentation layers, like a UI.
+ * It offers a short label (toString) and a longer text of several lines (getDescription).
  */
 public class FormattedNode {
+	/** Most client hosts that getDescription lists one by one */
+	private static final int MAX_DESCRIBED_HOSTS = 10;
+
+	/** Orders the entries of getClientCountsByHost by number of connections, largest first */
+	private static final Comparator BUSIEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			Integer first = (Integer) ((Map.Entry) a).getValue();
+			Integer second = (Integer) ((Map.Entry) b).getValue();
+			return second.compareTo(first);
+		}
+	};
+
 	/**
 	 * Set only by the IAgentInfo constructor; the other fields are set only by the address
 	 * constructor.
@@ -23,6 +43,7 @@
 
 	private boolean m_client;
 
+	/** Client connections as "host:port" strings, added by callers through getClientList */
 	private Set m_clientList = new HashSet();
 
 	/** Running state only used if an agent */
@@ -97,7 +118,7 @@
 	}
 
 	/**
-	 * Get clients.
+	 * Get clients. This is the live set, to which callers add each connection as a "host:port" string.
 	 * @return Set
 	 */
 	public Set getClientList() {
@@ -105,6 +126,31 @@
 	}
 
 	/**
+	 * Count the client connections of each host.
+	 * @return Map of host (String) to number of connections (Integer), ordered by host
+	 */
+	public Map getClientCountsByHost() {
+		Map counts = new TreeMap();
+		for (Iterator it = m_clientList.iterator(); it.hasNext();) {
+			String host = getHost((String) it.next());
+			Integer count = (Integer) counts.get(host);
+			counts.put(host, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Get the host part of a client entry.
+	 * @param client entry of the client list
+	 * @return the entry without its port
+	 */
+	private static String getHost(String client) {
+		// The last colon starts the port; an IPv6 address has colons of its own.
+		int colon = client.lastIndexOf(':');
+		return colon == -1 ? client : client.substring(0, colon);
+	}
+
+	/**
 	 * True if running.
 	 * @return boolean
 	 */
@@ -137,11 +183,23 @@
 	}
 
 	/**
-	 * Present item.
+	 * Present the current state, only meaningful if an agent.
+	 * @return display text
+	 */
+	private String describeState() {
+		if (!m_running) {
+			return "Not running";
+		}
+		return m_dispatchingPaused ? "Running, dispatching paused" : "Running";
+	}
+
+	/**
+	 * Present item as a short label. See getDescription for the longer text.
 	 * @return display text
 	 */
 	public String toString() {
 		if (m_client) {
+			// Clients have no label; getDescription does name them.
 			return "";
 		}
 		if (m_info == null) {
@@ -157,6 +215,65 @@
 		return "[" + m_info.getName() + "]" + "[" + m_info.getGuid() + "]" + (m_info.getPid() != -1 ? "[" + m_info.getPid() + "]" : "");
 	}
 	
+	/**
+	 * Present item in full: what it is, its state if an agent, and its clients by host.
+	 * Lines are separated by a newline, with none at the end.
+	 * @return display text
+	 */
+	public String getDescription() {
+		StringBuffer text = new StringBuffer(describeHeading());
+		if (m_info != null && m_info.isAgent()) {
+			text.append("\nState: ").append(describeState());
+		}
+		if (!m_clientList.isEmpty()) {
+			appendClients(text);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Present the first line of the description.
+	 * @return display text
+	 */
+	private String describeHeading() {
+		if (m_info != null) {
+			return toString();
+		}
+		if (m_client) {
+			// Client nodes are not told apart by port, so it is left out.
+			return "Client " + m_address;
+		}
+		return m_address + ":" + m_port;
+	}
+
+	/**
+	 * Append the client totals and the busiest hosts. Hosts with equal counts stay ordered by name.
+	 * @param text description to append to
+	 */
+	private void appendClients(StringBuffer text) {
+		List hosts = new ArrayList(getClientCountsByHost().entrySet());
+		Collections.sort(hosts, BUSIEST_FIRST);
+
+		text.append("\nClients: ").append(describeCount(m_clientList.size(), "connection"));
+		text.append(" from ").append(describeCount(hosts.size(), "host"));
+
+		int shown = Math.min(hosts.size(), MAX_DESCRIBED_HOSTS);
+		for (int i = 0; i < shown; i++) {
+			Map.Entry entry = (Map.Entry) hosts.get(i);
+			text.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		if (hosts.size() > shown) {
+			text.append("\n  and ").append(describeCount(hosts.size() - shown, "more host"));
+		}
+	}
+
+	/**
+	 * Present a count with its noun, in the plural unless the count is one.
+	 */
+	private static String describeCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	/**
 	 * Determine if equals another object.
 	 * @param o object to compare
